The login and register tabs lose track of themselves when the screen is recreated. If the user is on the register tab and the system rebuilds the activity, the register form comes back, but the tab strip no longer marks register as the current tab. The strip and the form should always agree, and the user's chosen tab should survive recreation.

Callers also have no way to open the screen directly on registration. Let them ask for either tab when they start it. Plain launches must still open on login, and an unrecognised request should do the same.

The screen keeps its current tab in one int, loginType, which starts at 1 and changes only when a tab is tapped. The tap branches in onViewClick also do all the recolouring of the labels and indicators. So both the number and the colours live only as long as this activity instance, and nothing in onCreate sets either of them from earlier state.

The fragments behave differently. They are added with the tags "login" and "register", and on recreation the FragmentManager restores them together with their hidden flags. The setup method has an early return for fragments that already exist, so a restored register form stays visible and a restored login form stays hidden. The forms remember the choice, while the tabs and the field do not. That mismatch is the defect.

Take a user who taps register. The handler sets loginType to 2, colours tvRegister and indicatorRegister with app_sdk_global_color, and swaps the forms. If the activity is then recreated, the new instance has loginType back at 1, and a freshly inflated layout with whatever colours the XML gives, which probably mark login as current. Below it sits the register form. The user would be typing into a registration form under a strip that points at login.

The second gap has the same root. The first-time setup always hides appSdkRegisterFragment, so the first form shown is login whatever the caller wants. The demo app's WelcomeActivity starts this screen with a bare Intent, which is fine for login, but a caller with a "create account" button would have to land the user on login and rely on another tap.

Both needs come down to deciding the tab type once, before the fragments are set up, and then making the forms and the strip follow it. I want onCreate to resolve loginType first, then run initView, then paint the tabs. The order matters because initView has to know which fragment to hide in its first transaction. Painting after initView also covers the path where it returns early, since that return leaves only initView and not onCreate.

For the source of the type, saved state has to win over the intent. The intent survives recreation with its extras, so if it were read first, a screen opened on register and then switched to login would jump back to register after a rebuild. With a non-null savedInstanceState I read the saved int. Otherwise I read the extra, and with neither present the answer is TYPE_LOGIN. Both can share one key, because they carry the same value and live in separate bundles.

I could instead skip saving anything and ask the restored login fragment whether it is hidden. That works for recreation, but it makes the selection something inferred from view visibility, and it gives no help on a first launch, where the intent has to decide before any fragment exists. Saving loginType keeps one rule for both cases. The remaining soft spot is state that was saved without the key, for example by an earlier app version. That falls back to login, so such a restore is no better than it is now, and the next save writes the key.

Unknown values need a definite answer, because the type arrives as a plain int from outside. The tap code only ever produces 1 or 2, and setChoiceFragment tests for exactly those two, so a 7 stored in the field would match neither branch. I therefore normalise: only TYPE_REGISTER gives register, and everything else gives login. An intent carrying 7 opens on login, exactly like one carrying nothing.

The colouring needs its own method. The two tap branches hold mirrored blocks of four setter calls each, and restoring would need a third copy. One updateTabs that reads loginType and sets both labels and both indicators replaces those blocks and serves onCreate as well. The values stay those of the tap branches: app_sdk_global_color for the selected label and indicator, app_sdk_login_register_text_color_normal for the other label, and Color.TRANSPARENT for the other indicator.

One consequence is that a plain first launch now sets the login colours in code instead of relying on the layout. They are the same colours a tap on login applies today, so I expect no visible difference, though the layout's defaults should be checked against them. In return, the strip's state no longer depends on the XML agreeing with the field.

In the first-time transaction both fragments are still created and added under their existing tags. Only the one being hidden becomes conditional. With loginType at 1 it hides the register form, as it does today. With loginType at 2 it hides the login form, so registration is visible from the first frame. Committing the usual login-first setup and then calling setChoiceFragment would reach the same end, but through a second transaction for something already known at that point.

For callers, a static newIntent that takes a context and a type is the smallest useful entry. It returns the Intent without starting anything, so callers can still add flags or start it for a result. The two type constants are public so that nobody has to pass a bare 2, and they keep the values 1 and 2 that AppSdkLoginFragment.newInstance already receives. Building an Intent directly from the class keeps working, because a missing extra means login. I leave aside delivery of a new intent to an instance that is already running. That depends on the launch mode, which still has to be checked, and it is a separate question from how the screen opens.

Running the two cases through the new code shows the change. Register chosen, then recreated: onSaveInstanceState writes 2, the resolver returns 2, the restored fragments are reused with register visible, and updateTabs marks register. Opened with newIntent and TYPE_REGISTER: there is no saved state, the extra gives 2, the login fragment is hidden, and register is marked. If the user then taps login and the screen is rebuilt, the saved 1 beats the extra's 2 and login stays selected.

A test should pin down four things: a plain launch shows login with the login tab marked; a register launch shows register with its tab marked; recreating after a tap keeps both the form and the strip on the tapped tab, including when the intent had asked for the other one; and an out-of-range type opens login. The recreation check should look at the label colour as well as the visible fragment, since a test of the fragments alone would already pass today. LoginTest waits for this activity by class, and that should be unaffected.

@@ -3,11 +3,15 @@
  * type 2 and tagged "login" and "register", share the fl_content container. Tapping a tab recolors
  * the tab labels and indicators, stores the chosen type in loginType and calls setChoiceFragment,
  * which hides one fragment and shows the other in a single transaction. When the activity is
- * recreated, existing fragments are found by tag and reused instead of being added again. The
- * activity also registers itself with AppSdkEtcActivityStackManager through a WeakReference.
+ * recreated, existing fragments are found by tag and reused instead of being added again, and the
+ * chosen tab is restored from the saved state. newIntent lets a caller pick the tab that is open
+ * first. The activity also registers itself with AppSdkEtcActivityStackManager through a
+ * WeakReference.
  */
 package com.valtafen.etclibrary.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +34,39 @@
  * 登陆或者注册界面
  */
 public class AppSdkLoginActivity extends AppSdkBaseActivity {
+    /**
+     * 登录标签
+     */
+    public static final int TYPE_LOGIN = 1;
+    /**
+     * 注册标签
+     */
+    public static final int TYPE_REGISTER = 2;
+    /**
+     * Key of the tab type, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_LOGIN_TYPE = "app_sdk_login_type";
+
     private ActivityAppSdkLoginBinding activityAppSdkLoginBinding;
     /**
-     * Holds 1 for the login fragment and 2 for the register fragment; it starts at 1 to match the
-     * fragment that initView leaves visible.
-     */
-    private int loginType = 1;//用来判断展示哪个碎片
+     * Holds TYPE_LOGIN or TYPE_REGISTER; onCreate resolves it before initView, which leaves the
+     * matching fragment visible.
+     */
+    private int loginType = TYPE_LOGIN;//用来判断展示哪个碎片
     private FragmentManager fm;
     private AppSdkLoginFragment appSdkLoginFragment, appSdkRegisterFragment;
+
+    /**
+     * 创建打开指定标签的Intent
+     *
+     * @param context   上下文
+     * @param loginType TYPE_LOGIN或者TYPE_REGISTER，其他值按登录处理
+     */
+    public static Intent newIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, AppSdkLoginActivity.class);
+        intent.putExtra(KEY_LOGIN_TYPE, loginType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +76,30 @@
         // Stored as a WeakReference, so the stack manager does not by itself keep the activity
         // alive.
         AppSdkEtcActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
+        loginType = resolveLoginType(savedInstanceState);
         initView();
+        updateTabs();
         initListener();
         setStatusBarInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * 获取需要展示的类型
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private int resolveLoginType(Bundle savedInstanceState) {
+        // The intent keeps its extra across recreation, so the saved choice has to win over it.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_LOGIN)
+                : getIntent().getIntExtra(KEY_LOGIN_TYPE, TYPE_LOGIN);
+        return type == TYPE_REGISTER ? TYPE_REGISTER : TYPE_LOGIN;
     }
 
     @Override
@@ -59,19 +109,13 @@
             finish();
         } else if (view.getId() == R.id.tv_login) {
             //点击的是登录
-            activityAppSdkLoginBinding.tvLogin.setTextColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.indicatorLogin.setBackgroundColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.tvRegister.setTextColor(getResources().getColor(R.color.app_sdk_login_register_text_color_normal));
-            activityAppSdkLoginBinding.indicatorRegister.setBackgroundColor(Color.TRANSPARENT);
-            loginType = 1;
+            loginType = TYPE_LOGIN;
+            updateTabs();
             setChoiceFragment();
         } else if (view.getId() == R.id.tv_register) {
             //点击的是注册
-            activityAppSdkLoginBinding.tvRegister.setTextColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.indicatorRegister.setBackgroundColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.tvLogin.setTextColor(getResources().getColor(R.color.app_sdk_login_register_text_color_normal));
-            activityAppSdkLoginBinding.indicatorLogin.setBackgroundColor(Color.TRANSPARENT);
-            loginType = 2;
+            loginType = TYPE_REGISTER;
+            updateTabs();
             setChoiceFragment();
         }
     }
@@ -89,11 +133,12 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        appSdkLoginFragment = AppSdkLoginFragment.newInstance(1);
-        appSdkRegisterFragment = AppSdkLoginFragment.newInstance(2);
-        // Both fragments are added in one transaction with the register one hidden, so login is
-        // shown first, matching loginType = 1.
-        ft.add(activityAppSdkLoginBinding.flContent.getId(), appSdkLoginFragment, "login").add(activityAppSdkLoginBinding.flContent.getId(), appSdkRegisterFragment, "register").hide(appSdkRegisterFragment).commit();
+        appSdkLoginFragment = AppSdkLoginFragment.newInstance(TYPE_LOGIN);
+        appSdkRegisterFragment = AppSdkLoginFragment.newInstance(TYPE_REGISTER);
+        // Both fragments are added in one transaction with the one that does not match loginType
+        // hidden, so the requested tab is shown first.
+        Fragment hiddenFragment = loginType == TYPE_LOGIN ? appSdkRegisterFragment : appSdkLoginFragment;
+        ft.add(activityAppSdkLoginBinding.flContent.getId(), appSdkLoginFragment, "login").add(activityAppSdkLoginBinding.flContent.getId(), appSdkRegisterFragment, "register").hide(hiddenFragment).commit();
     }
 
     /**
@@ -117,12 +162,25 @@
 
 
     /**
+     * 根据loginType刷新标签文字和指示条的颜色
+     */
+    private void updateTabs() {
+        int selectedColor = getResources().getColor(R.color.app_sdk_global_color);
+        int normalColor = getResources().getColor(R.color.app_sdk_login_register_text_color_normal);
+        boolean loginSelected = loginType == TYPE_LOGIN;
+        activityAppSdkLoginBinding.tvLogin.setTextColor(loginSelected ? selectedColor : normalColor);
+        activityAppSdkLoginBinding.indicatorLogin.setBackgroundColor(loginSelected ? selectedColor : Color.TRANSPARENT);
+        activityAppSdkLoginBinding.tvRegister.setTextColor(loginSelected ? normalColor : selectedColor);
+        activityAppSdkLoginBinding.indicatorRegister.setBackgroundColor(loginSelected ? Color.TRANSPARENT : selectedColor);
+    }
+
+    /**
      * 设置碎片
      */
     private void setChoiceFragment() {
         // Hide and show go into one transaction, so a single commit swaps the visible fragment.
         FragmentTransaction ft = fm.beginTransaction();
-        if (loginType == 1) {
+        if (loginType == TYPE_LOGIN) {
             //设置需要隐藏的碎片
             hideFragment(ft, appSdkRegisterFragment);
             if (appSdkLoginFragment == null) {
@@ -134,7 +192,7 @@
             } else {
                 ft.show(appSdkLoginFragment);
             }
-        } else if (loginType == 2) {
+        } else if (loginType == TYPE_REGISTER) {
             //设置需要隐藏的碎片
             hideFragment(ft, appSdkLoginFragment);
             if (appSdkRegisterFragment == null) {
